The MiPay tests only ever pay one id and look at one result at a time. Several behaviours that the class promises are never pinned down. The result should not arrive a moment before its 250 ms delay. An "in progress" answer should stay silent even long afterwards. Results of two payments made back to back should keep their order. A second mapped id should pay its own alias. A failed sign-in should not block a later successful one. An id whose code exists only under another channel should still count as unpayable, and nothing should be heard when a toast shows. I want these cases covered.

Today setUp gives pay codes only under channel "Mi", with one id, 3, mapped to alias "gold_3". Every payment test therefore pays id 3. That proves the alias is looked up, but it cannot tell a lookup by id apart from something that happens to produce "gold_3" for any id. I want a second Mi entry, id 4 with alias "gold_4". Paying it with answer 0 should log "miUniPay gold_4" and be heard as "onPostPay true 4". That pins down that both the alias and the id in the result follow the id that was paid.

The same JSON is also the cheapest place to test the channel dimension. Id 7 is the "no code" id today because it is simply absent. I will give it an entry under a different channel, "Vivo", with its own alias. Under the present lines pay(7) shows "暂无法支付！". If MiPay reads the codes of the Mi channel, as the setUp comment says, it still must. I also want a truly absent id, and 8 serves, so the toast test checks both kinds. The header comment and the comment in setUp both describe what setUp maps, so both have to be rewritten to stay true.

For the toast case, the latest toast text alone cannot show that two toasts appeared, because the text is identical. ShadowToast already comes from Robolectric and is imported, so I count shown toasts with shownToastCount and expect 2 after paying 8 and then 7. The comment in that test already claims that "nothing is heard", but nothing asserts it. I deliver the looper and assert heard.events is empty before "Other" is registered. This has to happen before setMandatoryPayString, because after that call id 7 goes to OtherPay.

The timing test advances the clock with idle and then with idleFor 250, but it never shows the result is not early. Under the present lines, a result posted after 1 ms would pass just as well. I split the wait into 249 ms, after which heard.events must still be empty, and then 1 more ms, after which it must hold "onPostPay false 3". Robolectric's looper clock does not move with real time, so the Thread.sleep in newMiPay does not eat into that window. The post lands exactly 250 ms after the answer on the fake clock.

The sequence test shows that -18006 posts nothing, but only after one deliver of 250 ms. A result posted later than that would slip past it. I add a test that pays with -18006, delivers, then idles a further five seconds, and still expects no event. I also check that the alias was logged, so the test cannot pass only because pay never reached the platform.

Nothing covers two payments made before the looper runs. Both are posted with the same 250 ms delay from the same clock reading, so the main looper should run them in the order they were posted. Paying id 3 with answer 0 and then id 4 with answer -18004, and delivering once, should give "onPostPay true 3" followed by "onPostPay false 4". This relies on the fake platform answering pay synchronously. The existing loop already relies on that, since it changes the pay code right after each pay.

Sign-in recovery is also open. The failing-codes test shows that -102 leaves UserInfo.userData null, and payingBeforeSignIn shows that pay can sign in on its own. No test shows that an explicit login after a failed one fills in the user. I start with -102, confirm the user is still null, switch to code 0, and call login. I then expect the same shape the automatic sign-in gives: openid not null, nickName equal to openid, sex "2". A second login must log "小米已登录" and keep the same UserInfo object. I do not assert what that first login returns. The existing tests only show true for the already-signed-in case, and guessing the other would be inventing behaviour.

Every new payment test repeats the same three steps: set the pay code, pay, deliver. A small private helper, payAndDeliver, takes the answer code and the pay id. I use it in the existing loop too, so the loop reads as what it is and nothing in its order or expectations changes. The timing test keeps its explicit steps, since the point there is to look between them.

I considered resetting PayManager's mandatory pay in setUp, since the toast test leaves "Other" in place on a singleton. But nothing shows whether setMandatoryPayString accepts a reset value. The only tests that pay an unmapped id are in that same method, before the registration, so keeping them together avoids the order dependence without calling anything uncertain.

I also considered adding cases for other pay answer codes such as -18005. The file gives no evidence of how they are handled. A test built on a guessed mapping would be wrong as often as right, so I stay with the codes whose outcome the existing comments trace: 0, -18003, -18004, -18006 and -5.

An example under the new setUp: with answer 0, pay(4) logs "miUniPay gold_4". After deliver, heard.events is ["onPostPay true 4"]. Under the present setUp, pay(4) would instead show the "暂无法支付！" toast and hear nothing. For the timing test under the default answer -18003, pay(3) followed by idle and idleFor 249 ms leaves heard.events as the empty list. One more millisecond turns it into ["onPostPay false 3"].

No check is dropped or loosened. The existing assertions on id 3, the failure codes, the sequence and the OtherPay routing all stay. Among the test comments, only the id 7 comment changes to say why it has no Mi code.

@@ -3,7 +3,8 @@
  * with setLoginCode and setPayCode. MiPay signs itself in on a timer thread 1.5 s after it is
  * made, so newMiPay sleeps before returning. A pay result is posted to the main looper 250 ms
  * after the answer and runs only when the test idles the looper's shadow, which deliver does.
- * setUp maps pay id 3 to alias gold_3 and gives id 7 no code.
+ * setUp maps pay ids 3 and 4 to aliases gold_3 and gold_4 under channel Mi, gives id 7 a code
+ * only under another channel (so none for Mi) and gives id 8 no code at all.
  */
 package com.dorletor.pay.libpayMI;
 
@@ -51,8 +52,10 @@
 	@Before
 	public void setUp() throws Exception {
 		activity = start("MI_APPID", "2882303761517", "MI_APPKEY", "5571");
-		// Under channel "Mi", id "3" has alias "gold_3", which pay(3) logs as "miUniPay gold_3".
-		PayCodeUtils.setPayCodes(new JSONObject("{\"Mi\":{\"3\":{\"alias\":\"gold_3\"}}}"));
+		// Under channel "Mi", id "3" has alias "gold_3", which pay(3) logs as "miUniPay gold_3",
+		// and id "4" has alias "gold_4". Id "7" is mapped only under "Vivo", which Mi ignores.
+		PayCodeUtils.setPayCodes(new JSONObject("{\"Mi\":{\"3\":{\"alias\":\"gold_3\"},"
+				+ "\"4\":{\"alias\":\"gold_4\"}},\"Vivo\":{\"7\":{\"alias\":\"vivo_7\"}}}"));
 		platform.setLoginCode(0);
 		// With this default answer, pay(3) ends in "onPostPay false 3".
 		platform.setPayCode(-18003);
@@ -75,6 +78,13 @@
 		// result runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
+	/** Sets the platform's answer, pays the id and runs the posted result. */
+	private void payAndDeliver(MiPay miPay, int payCode, int payId) {
+		platform.setPayCode(payCode);
+		miPay.pay(payId);
+		deliver();
 	}
 
 	@Test
@@ -124,7 +134,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After idle alone nothing is heard, because the result is not due for another 250 ms.
 		assertEquals(Collections.emptyList(), heard.events);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// One millisecond short of the delay the result is still not heard.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+		assertEquals(Collections.emptyList(), heard.events);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("onPostPay false 3"), heard.events);
 	}
 
@@ -132,13 +145,41 @@
 	public void eachPaymentAnswerPostsItsResultButInProgressPostsNothing() throws Exception {
 		MiPay miPay = newMiPay();
 		for (int code : new int[] { 0, -18004, -18006, -5 }) {
-			platform.setPayCode(code);
-			miPay.pay(3);
-			deliver();
+			payAndDeliver(miPay, code, 3);
 		}
 		// Traced in order: 0 gives true, -18004 gives false, -18006 posts nothing and -5 gives
 		// false, which leaves three results.
 		assertEquals(Arrays.asList("onPostPay true 3", "onPostPay false 3", "onPostPay false 3"), heard.events);
+	}
+
+	@Test
+	public void anInProgressAnswerPostsNothingEvenLongAfter() throws Exception {
+		MiPay miPay = newMiPay();
+		payAndDeliver(miPay, -18006, 3);
+		assertTrue(logged("miUniPay gold_3"));
+		// Well past the 250 ms delay there is still no result for the payment in progress.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Collections.emptyList(), heard.events);
+	}
+
+	@Test
+	public void eachIdPaysItsOwnAliasAndIsNamedInItsResult() throws Exception {
+		MiPay miPay = newMiPay();
+		payAndDeliver(miPay, 0, 4);
+		assertTrue(logged("miUniPay gold_4"));
+		assertEquals(Arrays.asList("onPostPay true 4"), heard.events);
+	}
+
+	@Test
+	public void resultsOfPaymentsMadeBeforeDeliveryArriveInTheOrderPaid() throws Exception {
+		MiPay miPay = newMiPay();
+		platform.setPayCode(0);
+		miPay.pay(3);
+		platform.setPayCode(-18004);
+		miPay.pay(4);
+		// Both results are due 250 ms after their answers, so one delivery runs them in order.
+		deliver();
+		assertEquals(Arrays.asList("onPostPay true 3", "onPostPay false 4"), heard.events);
 	}
 
 	@Test
@@ -156,11 +197,37 @@
 	}
 
 	@Test
+	public void aLoginAfterAFailedSignInSetsTheUser() throws Exception {
+		platform.setLoginCode(-102);
+		MiPay miPay = newMiPay();
+		assertNull(UserInfo.userData);
+
+		platform.setLoginCode(0);
+		miPay.login();
+		// The user looks the same as one set by the sign-in at creation.
+		UserInfo user = UserInfo.userData;
+		assertNotNull(user);
+		assertNotNull(user.openid);
+		assertEquals(user.openid, user.nickName);
+		assertEquals("2", user.sex);
+
+		// Once signed in, a further login keeps the same UserInfo object.
+		miPay.login();
+		assertTrue(logged("小米已登录"));
+		assertSame(user, UserInfo.userData);
+	}
+
+	@Test
 	public void anIdWithoutAPayCodeShowsAToastOrGoesToThePayOfTheChannel() throws Exception {
 		MiPay miPay = newMiPay();
+		miPay.pay(8);
 		miPay.pay(7);
-		// Id 7 has no pay code and no other pay is set, so a toast shows and nothing is heard.
+		// Id 8 has no pay code anywhere and id 7 has one only under another channel; no other pay
+		// is set, so each shows a toast and nothing is heard.
 		assertEquals("暂无法支付！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		deliver();
+		assertEquals(Collections.emptyList(), heard.events);
 
 		OtherPay other = new OtherPay(activity);
 		PayManager.getInstance().registerPay("Other", other);
